For download-type episodes, the play list offers a popup with only two choices: play in the built-in player or hand the link to the download helper. There is no way to get the address itself. Users who want a different downloader or another device cannot use the link.

Add a third choice to that popup that copies the selected episode's address to the clipboard and confirms with a short message. Some addresses contain "key" or "time" and probably expire. For those, fetch a fresh address first, as casting already does, so the copied link still works.

Today, when an episode is tapped with mode 1, playPlayerItem builds an XPopup centre list with two entries, "在线播放" and "迅雷下载". Position 0 calls activity.playVideo with the fixed converTitle and the current playerItem's URL and format. Position 1 releases any earlier PlayerHelper, creates a new one, passes it the URL and shows an ad. The address never reaches the user. Anyone with a downloader other than the one PlayerHelper targets has no way to use the link.

The fragment already has a pattern for actions that need a fresh address. In the btn_dlan and btn_more branches of onItemChildClick, a URL containing "key" or "time" is not used directly. The code shows "正在加载...", sets pendingDlan or pendingChoiceDialog, and calls activity.refreshSnifferVideo(). Later onReceiveStickyEvent gets a ChoicePlayerEventBean, writes the refreshed URL, format and API URL into playerItem, and performs the pending action. Copying a link has the same weakness as casting: a timed or keyed address copied now may not work when it is pasted a few minutes later. The copy option should go through the same refresh instead of copying the possibly stale value.

The plan is a third entry, "复制链接", at position 2 of the mode 1 popup. Picking it calls a new private requestCopyLink. That method has the same checks as the cast branch: playerItem and playerGroup must be non-null and the URL must not be empty. If the URL contains "key" or "time", it shows the same loading text, sets a new pendingCopyLink flag and asks the activity to sniff again. Otherwise it copies at once. If any check fails it shows "请选择剧集后再复制". In the popup, playerItem has just been set by playPlayerItem, so that toast should rarely appear. I keep it anyway so the method is safe on its own.

The copy itself goes in a second private method, copyVideoUrl, which both the direct path and the pending path call. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It builds a label with the same AdManager.buildTitle call that shareToDlan and showChoicePlayerDialog use, and stores ClipData.newPlainText(label, url). It then shows "链接已复制". A missing clipboard service gets "复制失败". An empty URL gets a separate message, because in the pending path the refreshed URL from the event is written into playerItem without any emptiness check. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

In onReceiveStickyEvent the flags are checked in a chain: pendingChoiceDialog first, then pendingDlan, then the plain play-and-record branch. I add pendingCopyLink as a third else-if after pendingDlan. The existing rule stays: when more than one flag is set, only the first in the chain is consumed and the others wait for the next event. The comment above the chain says this for two flags, so I reword it to list all three. The new branch calls copyVideoUrl and clears the flag. The event is removed from slot 10 afterwards, as for the other branches, because that removal follows the whole if-chain.

I considered a different design: copy the current URL straight away in the popup and skip the refresh. It is simpler, but the fragment's own code treats "key" and "time" URLs as ones that must be fetched again before they leave the player. A link handed to an outside program is the clearest case of that. Handling the copy like casting also keeps one rule for every action that exports an address.

I also considered putting copy behind the more button. That button opens ChoicePlayerDialog, which is defined elsewhere, and changing its options is outside this fragment. The mode 1 popup is built entirely in this file. It is also where download links appear, which is where copying is most useful.

onDestroyView already resets pendingDlan and pendingChoiceDialog before releasing the presenters and dropping the activity. The new flag must be reset there too. Otherwise a fragment whose view is rebuilt could copy an address on the first sticky event after an old, abandoned request. The popup listener, like the existing position 0 case, uses the activity field directly. It is created per click with isDestroyOnDismiss(true), so the new case has no lifetime concerns the existing cases lack.

Two examples. First, a mode 1 item whose URL ends in "movie.mp4". Today the popup offers positions 0 and 1 only, and nothing copies the address. With the change, picking position 2 finds neither "key" nor "time". It copies "movie.mp4"'s full address under the label buildTitle produces and shows "链接已复制". No refresh and no loading indicator.

Second, an item whose URL ends in "index.m3u8?time=1700". Picking position 2 finds "time", shows "正在加载...", sets pendingCopyLink and calls refreshSnifferVideo. The clipboard is not touched yet. When the ChoicePlayerEventBean arrives, playerItem's URL is replaced with the refreshed one. With neither the choice-dialog nor the cast flag set, the copy branch runs, puts the refreshed address on the clipboard and clears the flag. Without the change this path does not exist.

Edge cases: if the user starts a cast refresh and then a copy before the event arrives, both flags are set. The next event casts, because pendingDlan comes first, and the copy waits for the following event. That matches the current relationship between the dialog and cast flags. If the refreshed URL is empty, the user gets a message instead of an empty clip. The label is display text only, so a long title does no harm.

The file's header comment says that only the cast and more buttons set pending flags and read playerGroup and playerItem. I update it to include the copy option. The comment above the popup lists what options 0 and 1 do, so it gets a line for option 2. No public names change. The activity still calls newInstance and reaches playerController as before, and the view binding still assigns mRecycler. Nothing the activity or other classes see is affected.

A test should confirm three things. A mode 1 popup now has three entries in the old order plus "复制链接". Copying a plain URL puts exactly that URL on the clipboard with no sniff request. A "key" or "time" URL triggers refreshSnifferVideo and copies only after the event, and copies the refreshed value rather than the old one. It should also confirm that with pendingDlan and pendingCopyLink both set, the first event casts and leaves the copy flag set, and that destroying the view clears it.

@@ -3,15 +3,19 @@
  * it. In initView, activity.isDouban() decides whether a DoubanPresenter or a SnifferPresenter
  * loads the data. Their callbacks set the activity title, the thumbnail and the saved resume
  * position, and store the player groups. Item clicks go through playPlayerItem, which records the
- * chosen group and item in the playerGroup and playerItem fields; the cast button, the more button
- * and the sticky-event handler read those fields later. When the current URL contains "key" or
- * "time", the cast and more buttons set a pending flag and ask the activity to sniff again;
- * onReceiveStickyEvent consumes that flag when it next receives a ChoicePlayerEventBean.
+ * chosen group and item in the playerGroup and playerItem fields; the cast button, the more button,
+ * the copy-link option of the mode 1 popup and the sticky-event handler read those fields later.
+ * When the current URL contains "key" or "time", the cast and more buttons and the copy-link option
+ * set a pending flag and ask the activity to sniff again; onReceiveStickyEvent consumes that flag
+ * when it next receives a ChoicePlayerEventBean.
  * onDestroyView clears the flags, releases the presenters and helpers, and drops the activity
  * reference.
  */
 package com.movie.heaven.ui.detail_player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,7 @@
     public GlideRecyclerView mRecycler;
     private boolean pendingDlan = false;//是否等待使用投屏，点击了监听后要开始嗅探，所以需要等待嗅探结束后再打开一个弹窗
     private boolean pendingChoiceDialog = false;//是否打开播放器选择弹窗。
+    private boolean pendingCopyLink = false;//是否等待复制链接，链接需要重新嗅探时，等待嗅探结束后再复制
 
     /**
      * The Bundle is empty; the fragment takes its inputs (title, Douban or plugin ids) from fields
@@ -311,12 +316,14 @@
                 break;
             case 1://在线播放或迅雷下载
                 activity.detailPlayer.setShowCheckSniffer(false);
-                // Option 0 plays in the built-in player and option 1 hands the URL to
-                // PlayerHelper. The listener reads the playerItem field when the user picks, while
-                // converTitle is fixed when the item was clicked.
+                // Option 0 plays in the built-in player, option 1 hands the URL to
+                // PlayerHelper and option 2 copies the URL to the clipboard. The listener reads
+                // the playerItem field when the user picks, while converTitle is fixed when the
+                // item was clicked.
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCenterList("请选择：",
                         new String[]{"在线播放",
-                                "迅雷下载"}, new OnSelectListener() {
+                                "迅雷下载",
+                                "复制链接"}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 switch (position) {
@@ -330,6 +337,9 @@
                                         playerHelper = PlayerHelper.create(getActivity());
                                         playerHelper.play(playerItem.getVideoUrl());
                                         AdUtil.showAd(getActivity());
+                                        break;
+                                    case 2://复制链接
+                                        requestCopyLink();
                                         break;
 
                                 }
@@ -517,14 +527,17 @@
             }
             AppLogger.log(TAG, "onReceiveStickyEvent点击了选择播放器：" + choicePlayerEventBean.toString());
 
-            // pendingChoiceDialog is checked first, so if both flags are set only the dialog opens
-            // and pendingDlan stays set for the next event.
+            // pendingChoiceDialog is checked first, then pendingDlan, then pendingCopyLink; only
+            // the first flag that is set is handled, and the others stay set for the next event.
             if (pendingChoiceDialog) {
                 showChoicePlayerDialog();
                 pendingChoiceDialog = false;
             } else if (pendingDlan) {
                 shareToDlan();
                 pendingDlan = false;
+            } else if (pendingCopyLink) {
+                copyVideoUrl();
+                pendingCopyLink = false;
             } else {
                 // Only the type "内置播放器" plays inside the app, but every type is recorded through
                 // addHistory.
@@ -562,6 +575,49 @@
     private void shareToDlan() {
         DlanDialogActivity.invoke(activity, playerItem.getVideoUrl(), AdManager.buildTitle(activity.title, playerGroup.getGroupTitle(), playerItem.getTitle()));
         AdUtil.showAd(activity);
+    }
+
+    /**
+     * Copies the current item's URL to the clipboard. A URL containing "key" or "time" is fetched
+     * again first, the same way the cast and more buttons do, and onReceiveStickyEvent copies the
+     * refreshed URL later.
+     */
+    private void requestCopyLink() {
+        if (playerItem != null) {
+            if (playerGroup != null) {
+                if (!StrUtil.isEmpty(playerItem.getVideoUrl())) {
+                    if (playerItem.getVideoUrl().contains("key") || playerItem.getVideoUrl().contains("time")) {
+                        playerController.showLoading("正在加载...");
+                        pendingCopyLink = true;
+                        activity.refreshSnifferVideo();
+                    } else {
+                        copyVideoUrl();
+                    }
+                    return;
+                }
+            }
+        }
+        ToastUtil.show("请选择剧集后再复制");
+    }
+
+    /**
+     * Needs playerItem and playerGroup to be non-null; the clip is labelled with the same title
+     * that casting uses.
+     */
+    private void copyVideoUrl() {
+        String videoUrl = playerItem.getVideoUrl();
+        if (StrUtil.isEmpty(videoUrl)) {
+            ToastUtil.show("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        String title = AdManager.buildTitle(activity.title, playerGroup.getGroupTitle(), playerItem.getTitle());
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, videoUrl));
+        ToastUtil.show("链接已复制");
     }
 
     /**
@@ -590,6 +646,7 @@
     public void onDestroyView() {
         pendingDlan = false;
         pendingChoiceDialog = false;
+        pendingCopyLink = false;
         if (doubanPresenter != null) {
             doubanPresenter.release();
         }
